The pattern lock only looks at the finger's position at each touch event, so a quick swipe can pass straight over a point without selecting it. The drawn pattern then depends on speed: the same stroke gives different points when drawn slowly and when drawn fast. Screens should be able to ask the view to follow the finger's whole path and select every point it crosses, in crossing order. This must be off unless requested, because patterns already saved may lack such points. When another finger touches or lifts, points between the two fingers must not be selected.

The view selects points through pick, which measures the distance from touchX and touchY to each center. That is one position per event. ACTION_DOWN calls it once and ACTION_MOVE calls it once, and nothing connects one call to the next. A point counts only if some event happens to land inside its ring.

A finger on a screen is sampled, not observed continuously. When it moves fast, two neighbouring samples can lie on opposite sides of a ring, and the point between them is never tested. The user sees a line running through a point that stays unselected, and the pattern misses an index that a slower stroke along the same line includes. For a lock, where the same stroke should always mean the same thing, that is an awkward property.

Take a 900 px square, with centers at 150, 450 and 750 on each axis and a radius of 75. The finger goes down at (150, 150), and the moves arrive at (750, 150), (750, 450) and (750, 750). Today down selects 0 and the moves select 2, 5 and 8, so the pattern is 0258. The stroke ran directly across point 1, but no event landed there. Once the path is followed, the first move is tested as a line from x = 150 to x = 750. It enters the ring of point 1 at x = 375, which is 0.375 of the way, and the ring of point 2 at x = 675, which is 0.875. The result is 01258.

Android also batches moves: one ACTION_MOVE can carry earlier positions as history, and the present branch reads none of them. Suppose a down at (150, 150) is followed by a single move that holds (750, 150) as history and (750, 750) as its current position. Today that gives 08. Joining only the two outer positions would give 048, a diagonal the finger never drew. Walking through the history first gives 0, 1, 2 and then 5, 8. So the path has to go through each historical sample and finish at the current position.

Reading the history without testing the lines between samples is not enough, because the samples themselves can still be far apart. Enlarging the ring used for the hit test would be simpler, but it would change slow patterns too and make it easier to catch a neighbour by accident. I also consider a pure grid rule, where joining 0 and 2 always implies 1. That ignores what the finger did: someone who deliberately curves around point 1 would still get it. Testing the sampled path with the existing radius asks the same question pick asks, only along a line instead of at one spot.

Order matters as much as membership, since the pattern is a sequence. If one segment crosses several rings, adding them by index would be wrong for a stroke from right to left: from 2 to 0 the crossing order is 1 then 0, while an index loop would add 0 first. So for each unselected point I compute the fraction of the segment at which the finger enters the ring, then add the points from the smallest fraction upwards. The rings are a quarter of a cell wide in radius, so they do not overlap and entry order is the crossing order.

The entry fraction is the smaller root of the equation for a line meeting a circle. If the segment starts inside the ring, the fraction is 0. If it heads away from the center, or stands still, there is no entry. The check for heading towards the center also guarantees a segment of non-zero length before the division, so repeated events at the same position need no separate guard. An entry beyond the end of the segment is rejected, because the finger has not got that far yet.

I keep the call to pick after the path test rather than replacing it. It covers the mode where the path is not followed, and in the new mode it also ensures that a current position inside a ring always counts, even if rounding puts the computed entry a hair past the end. Points already selected by the path are skipped there, so nothing appears twice.

The option has to be off by default. Both the alter-password screen and the lock screen receive the drawn pattern through onCheck, and a saved pattern was probably recorded with today's sampling. If it was recorded as 0258, following the path would turn the same stroke into 01258 and the comparison would probably fail. With the flag off, ACTION_MOVE still runs only pick on the current position, so existing callers get the same points. The setter's documentation should say that a pattern must be recorded and checked under the same setting, because that is the mistake a caller is most likely to make.

More than one finger needs care. The positions read here belong to the first pointer in the event, and when the first finger lifts while a second one stays down, that slot passes to the second finger. Today the jump is harmless, because only the new position is tested. With a path it would become a line between two fingers and select points neither of them crossed. Pointer changes reach the default branch of the switch, which does nothing at present. Marking the path as interrupted there is enough: the next move tests only its own position and becomes the new starting point.

I prefer that to comparing pointer ids. An id can be reused when one finger lifts and another lands before any move arrives, so equal ids would not prove that the finger is the same. Breaking the path on every such event costs at most the path of one move, which is the behaviour of the present code anyway. It loses a little precision when an extra finger brushes the view, and I accept that in exchange for never inventing points.

The starting position is recorded on every down and move, whether or not the option is on. That way, turning it on in the middle of a pattern applies from the next move with a valid start, not with a stale position from an earlier pattern. A down always records a fresh start after its own pick, so nothing carries over from the previous drawing. Lifting the finger still selects nothing by itself.

The change also touches two comments. The one on selected says that pick alone adds indexes and keeps them unique, so it has to name the path test as well. The description at the top of the file should mention the option, since it explains how points come to be added. The fractions live in one reusable array next to the other fields, which avoids allocating on every move.

A test should lay the view out at 900 by 900 and send events built with the platform's MotionEvent methods, including a batched one. It should pin 0258 with the option off and 01258 with it on for the same events, the batched stroke giving 01258 with it on, and a right-to-left swipe giving 2, 1, 0 at the start. It should also check that a stroke curving around point 1 leaves it out, and that a pointer change between distant positions adds only the point under the new position.

@@ -4,7 +4,8 @@
  * the password, reports it through the callback and sets error on failure, which turns the drawing
  * red. Then clearRunnable wipes the pattern 800 ms later. selected, touching and error are shared
  * by the touch handling, onDraw and the runnable, and touches before the first size change
- * hit-test against centers that are still zero.
+ * hit-test against centers that are still zero. With setPathTracking(true) a move also adds the
+ * points crossed on the way from the previous position, so a fast swipe does not skip any.
  */
 package so.ttq.v3.ui.widget.gesture;
 
@@ -52,8 +53,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexes in the order they were touched; pick adds an index only if it is not already there,
-     * so each point appears at most once.
+     * Indexes in the order they were touched; pick and pickAlongSegment add an index only if it is
+     * not already there, so each point appears at most once.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final float[] centerX = new float[9];
@@ -62,6 +63,25 @@
     private float touchX;
     private float touchY;
     /**
+     * When true, a move is tested along the whole way from the previous position; when false, only
+     * at its current position.
+     */
+    private boolean pathTracking;
+    /**
+     * Where the next piece of the finger's path starts; valid only while pathStarted is true.
+     */
+    private float pathX;
+    private float pathY;
+    /**
+     * Set by each down and move, and reset when a finger is added or lifted, because the next
+     * position may then belong to another finger.
+     */
+    private boolean pathStarted;
+    /**
+     * Scratch space of pickAlongSegment, kept here so that moves allocate nothing.
+     */
+    private final float[] pathEntry = new float[9];
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, onDraw draws a line from
      * the last point to the finger.
      */
@@ -96,6 +116,19 @@
 
     public void setOnGestureLockCallback(OnGestureLockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether points are selected along the finger's whole path. It is off by default: a
+     * point then counts only if a touch event lands in its ring, and a fast swipe can skip it.
+     * <p>
+     * The same stroke can give a longer password when this is on, so a pattern should be recorded
+     * and checked with the same setting. A change during a drawing applies from the next move.
+     *
+     * @param pathTracking true to select every point the finger crosses, in crossing order
+     */
+    public void setPathTracking(boolean pathTracking) {
+        this.pathTracking = pathTracking;
     }
 
     @Override
@@ -166,9 +199,13 @@
                 if (callback != null) callback.onTouching();
                 // Picking on down lets a pattern start on the point first touched.
                 pick();
+                startPath();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pathTracking && pathStarted) pickAlongPath(event);
+                // The current position itself always counts, with or without the path.
                 pick();
+                startPath();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,11 +213,86 @@
                 finish();
                 break;
             default:
+                // E.g. a second finger going down or the first one lifting: the next position may
+                // belong to another finger, so it must not be joined to the old one.
+                pathStarted = false;
                 break;
         }
         invalidate();
         // Always consuming the event keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /**
+     * Makes the current touch position the start of the next piece of the path.
+     */
+    private void startPath() {
+        pathX = touchX;
+        pathY = touchY;
+        pathStarted = true;
+    }
+
+    /**
+     * Follows the finger from the previous position through the batched samples of this move to its
+     * current position.
+     */
+    private void pickAlongPath(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            pickAlongSegment(x, y);
+            pathX = x;
+            pathY = y;
+        }
+        pickAlongSegment(touchX, touchY);
+    }
+
+    /**
+     * Adds the unselected points crossed between the path start and the given position, in the
+     * order in which the finger enters their rings.
+     */
+    private void pickAlongSegment(float toX, float toY) {
+        for (int i = 0; i < 9; i++) {
+            pathEntry[i] = selected.contains(i) ? -1f : findEntry(i, toX, toY);
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (pathEntry[i] >= 0f && (next == -1 || pathEntry[i] < pathEntry[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                return;
+            }
+            selected.add(next);
+            pathEntry[next] = -1f;
+        }
+    }
+
+    /**
+     * @return how far along the segment the ring of the point is entered, from 0 at the path start
+     * to 1 at the given position, or -1 if the segment does not reach the ring
+     */
+    private float findEntry(int index, float toX, float toY) {
+        float dx = toX - pathX;
+        float dy = toY - pathY;
+        float offsetX = pathX - centerX[index];
+        float offsetY = pathY - centerY[index];
+        float outside = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        // The segment already starts inside the ring.
+        if (outside <= 0f) {
+            return 0f;
+        }
+        float along = offsetX * dx + offsetY * dy;
+        float lengthSquared = dx * dx + dy * dy;
+        float discriminant = along * along - lengthSquared * outside;
+        // Standing still, moving away from the center, or passing beside the ring.
+        if (along >= 0f || discriminant < 0f) {
+            return -1f;
+        }
+        float entry = (-along - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1f ? entry : -1f;
     }
 
     private void pick() {
